The message tab tests check that a confirmed delete removes a conversation, but nothing checks what happens when the user backs out of the delete prompt. A tab that deleted as soon as the delete control is tapped, or on any close of the prompt, could go unnoticed and cost users their chats. Cover backing out: the conversation must stay listed and stored, also after a reload.

The class description says what is covered for deletion: a confirmed delete must remove the conversation from both the list and the store. The prompt exists so that the user can also decline, and neither of the two described tests takes that path. The other one empties the store and reloads, which says nothing about the prompt. So the half of the behaviour that protects messages from an accidental tap is unpinned.

The gap matters because a wrong implementation can probably satisfy the confirmed case. Suppose the tab deletes the moment the control is tapped and shows the prompt only for form. After a confirmation the outcome is the same: one row is left and the remaining stored message is the one sent to 9. With the new case, two messages between 42 and 7 are stored, the prompt is cancelled, and the store must still hold 2. The premature delete would leave 0 there, so the check fails where today nothing does.

I back out with `cancel()` on the dialog instead of pressing a negative button. Whether the prompt has such a button, and what it does, would still have to be checked, whereas any `AlertDialog` can be cancelled, and that is also what the back key normally leads to. Before cancelling I assert that the prompt is showing, so the case cannot pass by acting on a dialog that has already gone. I keep this as its own test, because the confirmed flow ends with the conversation gone and a failure there should not hide one here. Starting with a single conversation also means row 0 is certain to be the one with 7, whatever order the tab uses.

Checking the counts right after the cancel is not quite enough. The list could still show a row that the store has lost, or a delete could be running in the background and finish a little later. So the test then stores a message from 42 to 9 and posts an empty `ChatMessage`, the same trigger the reload test is described as using. The tab has to read the store again and should arrive at two rows, one for 7 and one for 9, with 3 messages stored. If the conversation with 7 had been deleted, the reload would find only 9 and the wait for two rows would not be met. A very slow background delete could in theory still slip past, but the final count after the reload makes that much less likely.

The class description refers to the tests by position. I place the new case directly after the confirmed delete, since the two belong together, which makes the reload test the third. The description therefore has to change with it, or it would call the wrong test the second. Nothing in the existing checks needs to move or loosen, and no new import is required.

@@ -3,8 +3,10 @@
  * helper binds the web socket service, builds the main activity, switches to the third tab and
  * returns its chat list. The first test stores three messages with two partners and expects one
  * row per partner. A tap on a row must open the chat with partner 7, and a confirmed delete must
- * remove that conversation from both the list and the store. The second test empties the store and
- * posts a message event to trigger a reload, expecting no rows.
+ * remove that conversation from both the list and the store. The second test backs out of the
+ * delete prompt and expects the conversation to stay in the list and the store, also after a
+ * reload. The third test empties the store and posts a message event to trigger a reload,
+ * expecting no rows.
  */
 package com.telnonor.spider.main.message;
 
@@ -91,6 +93,34 @@
         assertTrue(stored().get(0).getReceiversUid().equals("9"));
     }
 
+    /** Backing out of the delete prompt keeps the conversation, in the list and in the store. */
+    @Test
+    public void aCancelledDeleteKeepsTheConversation() throws Exception {
+        logIn("42");
+        // One conversation only, so row 0 is the one with 7.
+        store("7", "42", 100, 1);
+        store("42", "7", 100, 2);
+        RecyclerView list = openTheMessageTab();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ChatMessage, ?> adapter = (BaseQuickAdapter<ChatMessage, ?>) list.getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() == 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(2, stored().size());
+
+        // A reload reads the store again. Two rows can only appear if the conversation with 7 is
+        // still there beside the new one with 9.
+        store("42", "9", 100, 3);
+        EventBus.getDefault().post(new ChatMessage());
+        TestBackend.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(3, stored().size());
+    }
+
     /** A reload that finds no conversations clears the rows still shown. */
     @Test
     public void aReloadWithNoConversationsLeavesNoRows() throws Exception {
